EdfChip only supports one kind of selection. A tap always selects, so a user cannot take back a choice by tapping the chip again, and selecting one chip always clears the others beside it. That suits a mandatory sort order, but not an optional choice or a set of filters that can be combined. Let the code that sets up a chip choose, per chip, between today's behaviour, a single choice that a second tap clears, and chips that are switched on and off independently. Changing that choice on a selected chip should take effect immediately, without notifying delegates. Chips that are not configured must behave exactly as now.

The chip currently has one fixed selection policy, spread over two places. Both click listeners, the one on `binding.root` and the one on `binding.rightButtonImage`, call `setChipSelection(true)`, so a tap can only ever select. Then `setState` checks `isSelected` and, whenever the chip is selected, calls `checkMultipleSelection`, whose loop calls `setState(false)` on every other `EdfChip` in the container. Together these give radio-button behaviour, and a screen has no way to ask for anything else.

That policy is right for a mandatory choice such as a sort order, and the sort screen does use these chips: its fragment assigns an `EdfChip.SelectionListener` object to `delegate`, and a test looks up a price sort chip by its id. For an optional choice the policy is awkward, because the user cannot return to "nothing chosen" from the chip itself. For filters that can be combined it is wrong, because each new selection silently removes the previous one.

A screen could try to work around this from outside, but not cleanly. `setChipSelection(false)` already deselects and notifies the delegate, yet tapping a selected chip produces no change and therefore no callback to react to. The screen would have to replace the chip's own click listeners, including the one on the image, to learn about the second tap. Undoing the sibling clearing is harder still, because the cleared chips' delegates are never told. The policy therefore belongs in the chip.

I considered two separate Boolean properties, one for clearing on a second tap and one for leaving the siblings alone. They would allow a fourth combination, a chip that is independent of its siblings but can never be switched off by tapping, and that is of little use. An enum with three values describes exactly the behaviours I want: `SINGLE` for today's rule, `SINGLE_OPTIONAL` for a single choice that can be cleared, and `MULTIPLE` for independent chips. I keep it as a property set from code, because an XML attribute would need a new entry in the styleable resource, and that is a separate step.

The tap decision moves into one private function, `onChipClicked`, which both listeners call. In `SINGLE` it calls `setChipSelection(true)`, the same call as today. In the other two modes it calls `setChipSelection(!isSelected)`. Going through `setChipSelection` matters, because its contract is that the delegate hears only real changes. A toggle is always a real change, so every tap in those modes reaches the delegate with the new value.

The sibling rule needs a check on both sides. A `MULTIPLE` chip must not clear others, so `setState` only calls `checkMultipleSelection` when the chip is selected and its mode is not `MULTIPLE`. A `MULTIPLE` chip must also not be cleared by a neighbour in one of the single modes, so the loop skips such chips. Without the second check, a mixed row would be order-dependent: an independent chip would survive if it was tapped last and vanish if it was tapped first.

Take two chips A and B in one `LinearLayout`, both unselected. Under the present lines, tapping A selects it, tapping A again leaves it selected, and tapping B selects B and clears A. With both chips in `SINGLE`, the new lines give the same sequence. With both in `SINGLE_OPTIONAL`, the first tap on A gives `isSelected` true, and the second passes `!isSelected`, which is false, so A's delegate receives `onSelectionChanged(false)` and no chip is selected. Tapping A and then B still leaves only B selected.

With A and B both in `MULTIPLE`, tapping A and then B leaves both selected, because B's `setState` no longer reaches `checkMultipleSelection`. Tapping A once more clears A and leaves B alone. If A is `MULTIPLE` and B is `SINGLE`, selecting B walks the container, finds A and passes over it, so A keeps its state.

The mode can change while a chip is already selected, and this case needs care. Suppose A and B are both selected in `MULTIPLE` and the screen then switches them to `SINGLE`. If the setter only stored the value, both would stay selected, and tapping either would do nothing to repair it, because selecting an already selected chip is not a change. So the setter calls `setState()` after storing the new value. When A switches, B is still `MULTIPLE` and is skipped. When B switches, A is now `SINGLE` and is cleared, so one chip remains.

That clearing is silent, in line with how siblings are cleared today, and the property's documentation says so. Assigning the value a chip already has returns early, so repeating the same configuration has no effect on the selection. Changing the mode never alters the chip's own `isSelected`, so its own delegate has nothing to hear either.

Compatibility rests on the default. `selectionMode` starts as `SINGLE`, the constructor parameters stay as they are, and `SelectionListener` keeps its single method, so the existing delegate objects still compile and receive the same calls. Several comments need updating, since the file header, the note above the listeners, the one above `checkMultipleSelection` and the documentation of `setState` all state the old rule as if it were unconditional.

Tests should pin the default first: two taps on a `SINGLE` chip leave it selected with one delegate call. They should then check that two taps in `SINGLE_OPTIONAL` deliver true and then false, and that tapping the image gives the same result as tapping the root. For `MULTIPLE`, they should cover two chips staying selected together, a `SINGLE` neighbour that leaves an independent chip alone, and the switch from `MULTIPLE` back to `SINGLE` with both chips selected. The container in those tests has to be a `LinearLayout`, because `checkMultipleSelection` casts the container to that type.

@@ -1,9 +1,11 @@
 /*
  * A selectable chip with a text label and an optional right-hand image, built from a view binding.
- * Clicking the chip or its image selects it and notifies the delegate only when the selection
- * actually changes. Once selected, it clears isSelected on every other EdfChip in the container
- * two levels above its binding root, so at most one chip there stays selected. Those other chips
- * are cleared through setState, which does not notify their delegates.
+ * By default, clicking the chip or its image selects it and notifies the delegate only when the
+ * selection actually changes. Once selected, it clears isSelected on every other EdfChip in the
+ * container two levels above its binding root, so at most one chip there stays selected. Those
+ * other chips are cleared through setState, which does not notify their delegates.
+ * selectionMode changes this: SINGLE_OPTIONAL lets a second click clear the chip, and MULTIPLE
+ * makes the chip independent, so it neither clears the other chips nor is cleared by them.
  */
 package com.aldatix.libraries.ui.components.chips
 
@@ -30,6 +32,20 @@
     private var defaultColorPlaceHolder by Delegates.notNull<Int>()
 
     var delegate: SelectionListener? = null
+
+    /**
+     * Decides what a click does and whether the chip shares a single selection with its siblings.
+     * Changing the mode keeps this chip's own selection. If the chip is selected, the sibling rule
+     * of the new mode is applied at once, without notifying any delegate.
+     */
+    var selectionMode: SelectionMode = SelectionMode.SINGLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setState()
+        }
 
     init {
         val typedValue = TypedValue()
@@ -60,17 +76,17 @@
             ta.recycle()
         }
 
-        // Clicks only ever select; nothing here deselects the chip on a second tap.
+        // The image has its own listener, so both have to follow the same selection mode.
         binding.root.setOnClickListener {
-            this.setChipSelection(true)
+            this.onChipClicked()
         }
 
         binding.rightButtonImage.setOnClickListener {
-            this.setChipSelection(true)
+            this.onChipClicked()
         }
     }
 
-    // Deselects the other chips in the same container
+    // Deselects the other chips in the same container, except those that are independent
     private fun checkMultipleSelection() {
         // Only runs when the view two levels above binding.root is a LinearLayout; with any other
         // container, the other chips keep their state.
@@ -78,11 +94,20 @@
             val chipContainer = this.binding.root.parent.parent as LinearLayout
             for (view in chipContainer.children) {
                 if (view is EdfChip) {
-                    if (view != this) {
+                    if (view != this && view.selectionMode != SelectionMode.MULTIPLE) {
                         view.setState(false)
                     }
                 }
             }
+        }
+    }
+
+    // In SINGLE mode a click only ever selects; in the other modes a second click deselects.
+    private fun onChipClicked() {
+        when (selectionMode) {
+            SelectionMode.SINGLE -> setChipSelection(true)
+            SelectionMode.SINGLE_OPTIONAL,
+            SelectionMode.MULTIPLE -> setChipSelection(!isSelected)
         }
     }
 
@@ -102,15 +127,27 @@
 
     /**
      * With force false, the chip is cleared silently; with null or true, a selected chip also
-     * clears its siblings.
+     * clears its siblings. Chips in MULTIPLE mode neither clear their siblings nor are cleared
+     * by them.
      */
     fun setState(force: Boolean? = null) {
         if (force != null) {
             this.isSelected = force
         }
-        if (this.isSelected) {
+        if (this.isSelected && selectionMode != SelectionMode.MULTIPLE) {
             checkMultipleSelection()
         }
+    }
+
+    enum class SelectionMode {
+        /** A click selects the chip and clears its siblings; a second click changes nothing. */
+        SINGLE,
+
+        /** Like SINGLE, but a click on the selected chip clears it, so no chip may be selected. */
+        SINGLE_OPTIONAL,
+
+        /** Each click toggles the chip, independently of its siblings. */
+        MULTIPLE
     }
 
     interface SelectionListener {
